Level text is applied to the board piece by piece as it is read, so broken level data does real damage. In a direct load, a bad field partway through leaves the board half rewritten while the call reports failure. In a stage load, the parse error is thrown straight to the game screen. A cell field that is too short is accepted silently, and the remaining cells keep whatever the previous level left there. Level text should be fully checked before the board changes, bad text should fail cleanly on both paths, and callers should be able to check a level string on its own.

Today the parsing method takes the board and the level text together and writes to the board as it goes. It splits on commas and resizes the board from the first two fields. It then loops over the characters of the seventh field and writes each one as a cell. Only after that does it parse the goal, start, steps and colour fields, calling the matching setter after each one. Any problem in a later field is found only after the size and cells have already been written.

There are two entry points, and they handle failure differently. `loadBoard` wraps the parse in a catch of `Exception` and returns false. Its own comment admits that the board may be left partly changed. `loadStageContents` calls the parser with no catch at all, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from a bundled level escapes through `loadStage`. The predefined level screen calls `loadStage` directly, so a broken level line in a stage would probably take the screen down rather than give the false that `loadStage` already promises.

The cell field has a quieter gap. The loop runs to the length of the seventh field, not to width times height. Take "3,2,0,5,7,1,03124". Today the board is resized to 3 by 2, five cells are written, and the sixth cell keeps whatever the board held before. Nothing reports a problem. Now take "3,2,0,5,x,1,031246". Today the resize and all six cells go through, `setGoal(5)` and `setStartPosition(0)` run, and then the steps field throws. Through `loadBoard` that gives false with a board that mixes the new layout and goal with the old steps and player. Through `loadStage` it is an uncaught exception.

The fix is to split the work into two steps. A parse step reads the text into a small holder and checks it, without touching a board. An apply step writes a checked holder onto the board. I use a private nested `ParsedLevel` with the six numbers and an int array of cells. `parseLevel` fills it or throws `IllegalArgumentException`, and `applyLevel` performs the same sequence of setter calls as the old method: resize, cells, goal, start position, steps, then player and start player from the same colour field. Keeping that order means a valid level ends up in exactly the same board state as before.

I considered keeping the single method and adding checks inside it, in front of each setter. That still interleaves reading and writing, so any check placed after the resize cannot undo it. I also considered copying the board and restoring it on failure, but nothing in this class knows how to snapshot a `Board`. The two-step split is the only arrangement where "failed" and "untouched" always go together.

The checks stay limited to what the format itself defines. The text must not be null. It must have at least seven comma-separated fields; extra fields are still ignored, as they are today. Each of the six numeric fields must parse as an int. A small `parseField` helper wraps the `NumberFormatException` and names the field, so the message says "steps" rather than just showing the bad string. Width and height must be positive. The seventh field must have exactly width times height characters. I compute that product as a long so a huge width and height cannot wrap around and match by accident.

I deliberately do not restrict cell characters to '0' through '9'. `serializeBoard` writes any cell value as that value plus 48, and today's parser reads any character back the same way. A cell above 9 therefore round-trips as ':' or a later character, and rejecting those would break text that saved state relies on. What I do reject is a character below '0', because it gives a negative cell value, which the format does not allow. Goal, start, steps and colour carry meanings that `Board` defines, so I only require them to be numbers, as before.

Now `loadBoard` becomes `applyLevel(board, parseLevel(levelData))` inside the same catch of `Exception`. Text problems are thrown before the board is touched, so the comment can now promise that a text failure leaves the board as it was. I keep the broad catch rather than narrowing it to `IllegalArgumentException`, because a setter throwing during apply used to give false and should still give false. The letter animation path that feeds queued strings into `loadBoard` keeps its boolean contract.

In `loadStageContents`, parse failures now give false instead of an exception. This is a behaviour change a caller can notice, but it is the one `loadStage` already describes: it returns a success flag and notifies position listeners either way. Because parsing happens before `applyLevel`, a failed stage load still does not tag the board with a stage and level index it does not hold, and now leaves the board itself unchanged as well. Those calls come after the apply step and are skipped on the early return.

The same method's bounds check has its own gap. The old comment says the stage "must not be negative", but only the upper bound is tested, so a negative stage reaches `stages.get` and throws. I add `stage < 0` and `level < 0` to the early return. A negative level would otherwise be handed to the entry's `loadLevel`. Even if that returned text, it would produce a level key like "4--1" for stars, which is never meaningful. The comment is rewritten to match the new check.

I also add a public static `isValidLevel(String)` that runs the parse step alone and reports whether the text is well formed. Code that builds or receives level strings, such as the random level screen that stores `serializeBoard` output in its saved state, can then check a string without a scratch board. It returns true exactly when `parseLevel` accepts the text. `loadBoard` can still return false afterwards only if a board setter or the listener notification itself throws.

Some comments need mending. The `serializeBoard` doc refers to the old method name, so it now names `parseLevel`. The file header gains a sentence saying the text is checked in full, including the cell count, before anything reaches a board. The comments inside the parser that explain the field positions and the 48 offset stay true of the new code, and the example "031246 gives 0,3,1,2,4,6" still holds.

With the new lines, "3,2,0,5,7,1,031246" gives a holder with width 3, height 2, start 0, goal 5, steps 7, colour 1 and cells 0,3,1,2,4,6. Applying it produces exactly what today's code produces. "3,2,0,5,7,1,03124" is rejected because the field has 5 characters and 6 are expected. "3,2,0,5,x,1,031246" is rejected at the steps field before any resize. In both rejected cases `loadBoard` returns false with the board unchanged, and `loadStage` returns false without throwing.

A test should pin down several things. `isValidLevel` must accept the seven-field example and reject short cell fields, non-numeric fields, zero width and fewer than seven fields. After a failed `loadBoard`, the board's width, height, steps and cells must equal their earlier values. `serializeBoard` followed by `loadBoard` must reproduce the same text. `loadStage` with stage -1 or level -1 must return false instead of throwing, and the existing `isLastStage` test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * first-run flag. Level text has the form width,height,start,goal,steps,color,cells, with one
  * digit character per cell, for example 3,2,0,5,7,1,031246. loadStage parses it into a Board and
  * tags the board with its list position and level. Stars are stored under keys built from an
- * entry's index and its level key, such as 4-12.
+ * entry's index and its level key, such as 4-12. Level text is checked in full, including that the
+ * cell field has exactly width times height characters, before any of it is written to a board.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
      */
     public static boolean loadBoard(Board board, final String levelData)
     {
-        // Any parsing failure, such as a non-number or fewer than seven fields, returns false. The
-        // board may then be left partly changed and listeners are not notified.
+        // Any parsing failure, such as a non-number, fewer than seven fields or a cell count that
+        // does not match the size, returns false. The text is checked in full before the board is
+        // changed, so the board is then left as it was and listeners are not notified.
         try
         {
-            parseBoard(board, levelData);
+            applyLevel(board, parseLevel(levelData));
             board.notifyPositionListeners();
         }
         catch (Exception e)
@@ -56,33 +58,116 @@
         return true;
     }
 
+    /**
+     * Check level text without touching any board. Returns true when the text is well formed,
+     * which is exactly the text that loadBoard and loadStage will parse.
+     */
+    public static boolean isValidLevel(final String levelData)
+    {
+        try
+        {
+            parseLevel(levelData);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     public abstract List<StageEntry> createStageList();
 
+    /**
+     * Level text split into its fields and checked, before anything is written to a board.
+     */
+    private static final class ParsedLevel
+    {
+        int width;
+        int height;
+        int start;
+        int goal;
+        int steps;
+        int color;
+        int[] cells;
+    }
+
     // Format: width,height,start,goal,steps,color,cells
-    private static void parseBoard(Board board, final String levelData)
-    {
+    private static ParsedLevel parseLevel(final String levelData)
+    {
+        // Nothing here touches a board, so a failure at any point leaves the board as it was.
+        if (levelData == null)
+            throw new IllegalArgumentException("Level data is missing");
+
         // parts[0] and parts[1] are width and height, parts[2] is start, parts[3] goal, parts[4]
         // steps, parts[5] the player colour and parts[6] the cells.
         final String[] parts = levelData.split(",");
 
-        board.resize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (parts.length < 7)
+            throw new IllegalArgumentException("Level data has " + parts.length + " fields, at least 7 are needed");
+
+        final ParsedLevel level = new ParsedLevel();
+        level.width = parseField(parts, 0, "width");
+        level.height = parseField(parts, 1, "height");
+        level.start = parseField(parts, 2, "start");
+        level.goal = parseField(parts, 3, "goal");
+        level.steps = parseField(parts, 4, "steps");
+        level.color = parseField(parts, 5, "color");
+
+        if (level.width <= 0 || level.height <= 0)
+            throw new IllegalArgumentException("Level size " + level.width + "x" + level.height + " is not positive");
+
+        // The cell field must hold exactly one character per cell, no more and no fewer.
+        final long cellCount = (long)level.width * level.height;
+        if (parts[6].length() != cellCount)
+            throw new IllegalArgumentException("Level has " + parts[6].length() + " cells, expected " + cellCount);
 
         // Subtracting 48, the code of '0', turns each character into a cell value, so 031246 gives
         // 0,3,1,2,4,6.
+        level.cells = new int[parts[6].length()];
         for (int i = 0; i < parts[6].length(); ++i)
-            board.setCell(i, parts[6].charAt(i) - 48);
-
-        board.setGoal(Integer.parseInt(parts[3]));
-        board.setStartPosition(Integer.parseInt(parts[2]));
-        board.setSteps(Integer.parseInt(parts[4]));
+        {
+            level.cells[i] = parts[6].charAt(i) - 48;
+            // A character below '0' gives a negative cell value, which the format does not allow
+            if (level.cells[i] < 0)
+                throw new IllegalArgumentException("Level cell " + i + " has character '" + parts[6].charAt(i) + "'");
+        }
+
+        return level;
+    }
+
+    // Parse one numeric field, naming it in the message when it is not a number
+    private static int parseField(final String[] parts, int index, final String name)
+    {
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Level field " + name + " is not a number: " + parts[index], e);
+        }
+    }
+
+    // Writes checked level data onto the board, in the same order the fields were always applied
+    private static void applyLevel(Board board, final ParsedLevel level)
+    {
+        board.resize(level.width, level.height);
+
+        for (int i = 0; i < level.cells.length; ++i)
+            board.setCell(i, level.cells[i]);
+
+        board.setGoal(level.goal);
+        board.setStartPosition(level.start);
+        board.setSteps(level.steps);
         // The same colour field sets both the current player and the start player.
-        board.setPlayer(Integer.parseInt(parts[5]));
-        board.setStartPlayer(Integer.parseInt(parts[5]));
-    }
-
-    /**
-     * Writes the reverse of parseBoard. The third field is the board's current position, which
-     * parseBoard reads back as the start position.
+        board.setPlayer(level.color);
+        board.setStartPlayer(level.color);
+    }
+
+    /**
+     * Writes the reverse of parseLevel. The third field is the board's current position, which
+     * parseLevel reads back as the start position.
      */
     public static String serializeBoard(Board board)
     {
@@ -126,8 +211,9 @@
 
     private boolean loadStageContents(Board board, int stage, int level)
     {
-        // stage must not be negative. A value that is too large returns false.
-        if (stage >= stages.size())
+        // A negative or too large stage, or a negative level, returns false before the board is
+        // touched.
+        if (stage < 0 || stage >= stages.size() || level < 0)
             return false;
 
         StageEntry entry = stages.get(stage);
@@ -138,7 +224,19 @@
         if (levelData == null)
             return false;
 
-        parseBoard(board, levelData);
+        // Level text that does not parse returns false as well, instead of throwing to the caller,
+        // and the board keeps its previous contents and stage and level tags.
+        final ParsedLevel parsed;
+        try
+        {
+            parsed = parseLevel(levelData);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        applyLevel(board, parsed);
 
         // The list position is stored here, not the entry's index field, so isLastStage and
         // getLevelKey look it up by position.
